The proxy tab stores whatever is typed into the host and port fields. Surrounding blanks are kept. A port such as "8o80", "0" or "70000" is saved and then applied as it stands. The "use proxy" box can also be saved as ticked while the host is empty or the port is blank, which switches on a proxy that cannot be reached.

Saving should store host and port without surrounding blanks. The port should be accepted only as a whole number from 1 to 65535. A proxy without a host or a valid port must not be switched on. After saving, the fields should show exactly what was stored.

Today saveSettings copies the widget values into Settings one to one. The comment in that method even says that the port is stored as entered text and is not parsed. The host text goes to setHttpProxyHost and the port text to setHttpProxyPort, with no trimming or checking. The use-proxy flag comes straight from jCBuseProxy.isSelected(). After that, settings.saveSettings() persists the values and Utils.updateProxySettings applies them. Whatever the user types therefore ends up both in the saved settings and in the live proxy configuration.

That is the defect. Take a user who ticks "use proxy", leaves the host empty and types "8080" as the port. The present code stores useProxy true, host "" and port "8080". It then asks Utils.updateProxySettings to enable a proxy that has no host, which most likely breaks every HTTP connection the program makes. Now take a user who has a working port "3128" saved and types "8o80". The current lines store "8o80" unchanged. Blanks are a quieter version of the same thing: a host pasted with a trailing space is stored with that space, and the proxy lookup will probably fail on it.

The fix belongs in saveSettings, because that is the single point where widget text becomes stored settings. I also considered filtering keystrokes in the port field. That would need access to the document of InputField, and this tab never touches it, so I do not want to depend on how that component is built. Validating at save time needs only getText and setText, which the tab already uses on these fields.

For the port I want a small parser, parsePort. It trims the text and accepts only ASCII digits 0 to 9. It returns the number when that number lies between new constants MIN_PORT (1) and MAX_PORT (65535), and -1 otherwise. The explicit digit check matters because Integer.parseInt on its own would accept a leading "+" or "-". Integer.parseInt is still needed to get the value. Its NumberFormatException is caught, since a long run of digits can overflow an int, and that case also yields -1.

On top of the parser, normalizePort decides what text is stored. An empty or blank entry is stored as empty text, because an unset port is a legitimate state while the proxy is off. A valid entry is stored as Integer.toString of the parsed value, so " 8080 " becomes "8080" and "08080" becomes "8080". An invalid entry falls back to the port that was saved before, read through settings.getHttpProxyPort() in the same way createSettingsPanel already reads it. If that earlier value is not a valid port either, the result is empty.

I chose to keep the previous port on an invalid entry rather than wipe it. Wiping would punish a typo by losing a value that worked, and the field is reset anyway, so the user sees which port is really in force. In the "8o80" example the new lines store "3128" and put "3128" back into jTFPort.

The host is simply trimmed, and the trimmed text is written back into jTFHost. I deliberately do not try to validate host names. A host may be a name or an address in several notations, and a check written here would sooner reject a valid setting than catch a wrong one. Emptiness is the only thing I can judge with certainty.

Whether the proxy may be switched on is decided by isUsableProxy: the trimmed host must be non-empty and the stored port must parse to a valid number. The stored flag is the checkbox state AND-ed with that result. When the two differ, the checkbox is cleared. Programmatic setSelected fires no ActionEvent, as the comment in createSettingsPanel already notes, so updateEnabled has to be called explicitly. Otherwise host, port and the authentication widgets would stay enabled under an unticked box. In the empty-host example the new lines store useProxy false, host "" and port "8080", and the dialog shows the box unticked with the dependent fields greyed out.

The rule that every field is stored whether or not it is enabled stays. That is what the existing comment promises, and it lets a user switch the proxy off and back on without retyping. With the proxy off, a blank or invalid port is therefore stored as the normalized text described above, and apart from the trimmed host nothing else about the disabled fields changes. The authentication checkbox, user and password are copied exactly as before. The order is also unchanged: persist with settings.saveSettings(), then apply with Utils.updateProxySettings. The only difference is that the values passed through are now the checked ones.

Three comments become false and must be mended. The file header says saveSettings simply copies widget values. The saveSettings javadoc says "Saves all settings from the components". The inline comment says the port is not parsed. I rewrite each to describe the trimming, the port range, the fallback and the forced-off proxy.

One cosmetic point belongs to the same purpose. The port field is created with InputField(4), which is narrower than the five digits a valid port can have. I widen it to five columns, so a port up to 65535 fits in the visible width.

Nothing changes for callers. SettingsDialog keeps constructing the tab with a Settings object, and the SettingsTab methods keep their signatures. The stored format is still a plain port string, just a cleaner one. Loading in createSettingsPanel is untouched, so a badly stored port from earlier still shows as it was saved, and it is normalized on the next save.

A test should pin down several cases. For parsePort: "8080" and " 8080 " give 8080. "0", "65536", "+80", "-1", "8o80" and a twenty-digit string give -1. Both bounds, 1 and 65535, are accepted. For normalizePort: blank input gives empty text; "08080" gives "8080"; "abc" with a previous "3128" gives "3128"; "abc" with a previous "xyz" gives empty text. At tab level, saving with the box ticked and an empty host must store useProxy false and leave the checkbox unticked. Saving with the box ticked, host text padded with blanks and a valid port must store the trimmed host and useProxy true.

@@ -2,9 +2,11 @@
  * Builds the settings-dialog tab that shows and edits the HTTP proxy options held by a Settings
  * object, and writes them back. createSettingsPanel creates the widgets, loads the current values
  * from Settings and sets which widgets are enabled; both checkboxes share one listener that
- * re-runs updateEnabled. saveSettings copies widget values into Settings, persists them, then
- * applies them through Utils.updateProxySettings. saveSettings and updateEnabled read the
- * component fields, so createSettingsPanel must run first.
+ * re-runs updateEnabled. saveSettings copies widget values into Settings, with host and port
+ * trimmed and the port checked to be a whole number from MIN_PORT to MAX_PORT. A proxy without a
+ * host or a valid port is stored as switched off. It then persists the values and applies them
+ * through Utils.updateProxySettings. saveSettings and updateEnabled read the component fields,
+ * so createSettingsPanel must run first.
  */
 package de.dalvatec.setting;
 
@@ -39,6 +41,12 @@
 	private static Localizer local;
 	private static Settings settings;
 
+	/**
+	 * Smallest and largest port number accepted for the proxy
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private JCheckBox jCBuseProxy;
 	private JCheckBox jCBAuthentifyAtProxy;
 	private InputField jTFHost;
@@ -96,7 +104,8 @@
 
         this.jLPort = new JLabel(local.getBundleStr("settings.ProxySettingsTab.port"));
         panel.add(this.jLPort, cc.xy(7, 5));
-        this.jTFPort = new InputField(4);
+        // Five columns, wide enough for the five digits of MAX_PORT.
+        this.jTFPort = new InputField(5);
         panel.add(this.jTFPort, cc.xy(9, 5));
 
         this.jCBAuthentifyAtProxy = new JCheckBox(local.getBundleStr("settings.ProxySettingsTab.authentifyAtProxy"));
@@ -157,16 +166,98 @@
     }
 
     /**
-     * Saves all settings from the components
+     * Reads a port number from the given text
+     *
+     * @param text entered or stored port text, may be null
+     * @return the port, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // Only plain digits are accepted; Integer.parseInt alone would also take a leading sign.
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Turns the entered port text into the text to store
+     *
+     * @param entered text from the port field
+     * @param previous port text saved before
+     * @return an empty string if nothing was entered, the entered port without blanks and leading
+     *         zeros if it is valid, otherwise the previous port if that is valid, else an empty
+     *         string
+     */
+    private static String normalizePort(String entered, String previous) {
+        if (entered == null || entered.trim().length() == 0) {
+            return "";
+        }
+        int port = parsePort(entered);
+        if (port < MIN_PORT) {
+            port = parsePort(previous);
+        }
+        return port < MIN_PORT ? "" : Integer.toString(port);
+    }
+
+    /**
+     * Checks whether a proxy with the given host and port can be switched on
+     *
+     * @param host trimmed host text
+     * @param port normalized port text
+     * @return true if the host is not empty and the port is valid
+     */
+    private static boolean isUsableProxy(String host, String port) {
+        return host.length() > 0 && parsePort(port) >= MIN_PORT;
+    }
+
+    /**
+     * Saves all settings from the components. Host and port are trimmed, an invalid port keeps the
+     * port saved before, and a proxy without a host or a valid port is stored as switched off.
+     * The components are updated to show the stored values.
      */
     @Override
     public void saveSettings() {
         // Every field is stored whether or not it is enabled, so host, port and credentials keep
-        // their text even when the proxy is off. The port is stored as entered text and is not
-        // parsed here.
-        this.settings.setHttpProxyUseProxy(this.jCBuseProxy.isSelected());
-        this.settings.setHttpProxyHost(this.jTFHost.getText());
-        this.settings.setHttpProxyPort(this.jTFPort.getText());
+        // their text even when the proxy is off. Host and port are stored without surrounding
+        // blanks, and the port only as a whole number from MIN_PORT to MAX_PORT; an invalid port
+        // keeps the port saved before. The fields are updated to show what is stored.
+        final String host = this.jTFHost.getText().trim();
+        final String port = normalizePort(this.jTFPort.getText(), this.settings.getHttpProxyPort());
+        this.jTFHost.setText(host);
+        this.jTFPort.setText(port);
+
+        // A proxy without a host or a valid port cannot be used, so it is not switched on. The
+        // checkbox is cleared to match; setSelected fires no ActionEvent, so updateEnabled is
+        // called explicitly.
+        final boolean useProxy = this.jCBuseProxy.isSelected() && isUsableProxy(host, port);
+        if (useProxy != this.jCBuseProxy.isSelected()) {
+            this.jCBuseProxy.setSelected(false);
+            updateEnabled();
+        }
+
+        this.settings.setHttpProxyUseProxy(useProxy);
+        this.settings.setHttpProxyHost(host);
+        this.settings.setHttpProxyPort(port);
         this.settings.setHttpProxyAuthentifyAtProxy(this.jCBAuthentifyAtProxy.isSelected());
         this.settings.setHttpProxyUser(this.jTFUser.getText());
         // getPassword returns a char array, which is turned into a String for Settings.
